Running the startup tests destroys whatever settings file is in the working directory. The first test deletes `hypercon.prp` to force the first-run wizard, and the tests then leave their own settings behind. Anyone who runs the suite from a directory where they also run the program loses their saved name, e-mail and alias, and ends up with the test user's details.

The suite should leave the working directory as it found it:
- Any existing settings file is kept safe while the tests run and is restored afterwards.
- If there was no settings file before, none is left behind.
- A copy kept by an interrupted earlier run must not be overwritten.

Today the first test starts with `new File("hypercon.prp").delete()` so that `StartupClass.main` finds no settings and opens the wizard. Nothing saves that file first, and nothing tidies up after the last test. The wizard runs twice, once at first run and once from the menu, and probably writes the file each time. So after a run the file most likely holds the test user: `username` "Alice", `usersurname` "Test", and probably `useralias` "Ally". A developer's real settings are silently replaced. A directory that started with no settings file is left with one, which also changes how the program starts next time.

What I want is a class-level step before the first test and one after the last. JUnit 4's `@BeforeClass` and `@AfterClass` fit this. The three tests already share one program and one settings file and rely on `@FixMethodOrder` for their order, so the class is the natural unit. A per-test `@Before`/`@After` would be wrong here. The second test relies on the file the first one wrote, and the third relies on the alias the second set. Restoring between tests would break that chain.

For keeping the file, I move it to `hypercon.prp.testbackup` next to it rather than holding its bytes in memory. If the JVM dies mid-run, an in-memory copy is lost. A file on disk survives and can be put back by hand or by the next run. I use `Files.move` instead of `File.renameTo` because `renameTo` reports failure only through a boolean that is easy to ignore. `Files.move` throws, so a failed backup stops the suite before the first test deletes anything. That ordering matters: `@BeforeClass` runs before `test1FirstRunWizard`, so by the time the delete happens the original is already safe.

The awkward case is a backup left by an interrupted earlier run. In that situation the backup holds the user's real settings, and the settings file beside it is probably the test's leftover. Blindly moving again would overwrite the good copy with the bad one. So the guard moves only when the settings file exists and no backup does. When a backup already exists, it is kept untouched. The delete in the first test then clears the leftover, and the cleanup restores the old backup.

Cleanup mirrors this. If a backup exists, it replaces the settings file, using `REPLACE_EXISTING` because the tests will have written one there. Otherwise I delete the settings file, since the directory had none to begin with. The program is still running when `@AfterClass` fires because the tests never shut it down. It probably does not write settings again on its own, but that still has to be checked if the suite starts to flake on restore.

To keep one name for the file, I introduce a `SETTINGS` constant. The first test's delete and its fresh `PropertyManager` read both use it, so the test and the backup logic cannot drift apart. The header comment says the tests share the settings file. I extend it to say the user's file is set aside and put back, so the dependency on working-directory state is documented where the ordering is. The new imports are `AfterClass`, `BeforeClass`, `Files` and `StandardCopyOption`, all from JUnit or the standard library already in play.

Take a directory whose `hypercon.prp` holds someone's own setup. Today, after the suite, that file holds "Alice", "Test", "alice@example.org" and whatever alias the second test stored. With the change, it is moved to `hypercon.prp.testbackup` before the first test, and after the third it is moved back. The directory then holds the original file and no backup. In a directory with no settings file at all, today a test-written `hypercon.prp` remains. With the change it is deleted at the end, and the directory is empty of both names again.

The assertions themselves are unchanged. The first test still deletes the file, still reads it back through `PropertyManager` and still checks the same four properties and the derived alias "Alice Test". The second and third tests do not touch the file directly. What the class-level steps pin down is the before-and-after state of the working directory, which is the one side effect the suite had not been responsible for.

@@ -3,7 +3,9 @@
  * alias. It then checks that the discovery service answers UDP requests on port 4446 for the new
  * alias, and again after a stop and restart. All three tests share one running program and the
  * settings file, so they depend on the name-ascending method order: the second expects the name
- * stored by the first, and the third expects the alias set by the second.
+ * stored by the first, and the third expects the alias set by the second. A settings file already
+ * in the working directory is moved aside before the first test and put back after the last; if
+ * there was none, the file the tests wrote is deleted.
  */
 package com.telvelor.hyperconference;
 
@@ -25,12 +27,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -40,6 +46,34 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+
+	private static final File SETTINGS = new File("hypercon.prp");
+
+	private static final File BACKUP = new File("hypercon.prp.testbackup");
+
+	/**
+	 * Moves the user's settings file aside, so the first test can start without one.
+	 */
+	@BeforeClass
+	public static void keepUserSettings() throws Exception {
+		// A backup left by an interrupted run still holds the user's file, so it is kept as is and
+		// the settings file beside it is left for the first test to delete.
+		if (SETTINGS.exists() && !BACKUP.exists()) {
+			Files.move(SETTINGS.toPath(), BACKUP.toPath());
+		}
+	}
+
+	/**
+	 * Puts the user's settings file back, or removes the one the tests wrote if there was none.
+	 */
+	@AfterClass
+	public static void restoreUserSettings() throws Exception {
+		if (BACKUP.exists()) {
+			Files.move(BACKUP.toPath(), SETTINGS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			SETTINGS.delete();
+		}
+	}
 
 	/**
 	 * Gathers text fields depth first, in container order; a text field's own children are not
@@ -114,7 +148,7 @@
 	public void test1FirstRunWizard() throws Exception {
 		// With no settings file, the program is expected to open the wizard rather than the main
 		// window.
-		new File("hypercon.prp").delete();
+		SETTINGS.delete();
 		StartupClass.main(new String[0]);
 		Container wizard = Gui.window("Initial Setup");
 
@@ -145,7 +179,7 @@
 
 		// Reads the file afresh instead of asking the program, so it checks what was written to
 		// disk.
-		PropertyManager stored = new PropertyManager(new File("hypercon.prp"));
+		PropertyManager stored = new PropertyManager(SETTINGS);
 		assertTrue(stored.load());
 		assertEquals("Alice", stored.getProperty("username"));
 		assertEquals("Test", stored.getProperty("usersurname"));
